The gallery's long-press tutorial appears and disappears in a single frame, while other controls on that screen move and pulse. The caller also hands over the screen width, and nothing is done with it. The tutorial should slide in from the right edge the first time it is shown, and slide out to the left when its touch view is tapped, so users can see where it came from and that their tap closed it. Refreshing the gallery must not replay the entrance, repeated taps must not restart the exit, and a tutorial already dismissed must stay hidden.

Today checkShowTutorial has two outcomes and both are instantaneous. If the stored flag is true, the layer goes to GONE and the method returns. Otherwise the layer gets its top padding, turns VISIBLE, and a click listener is attached that stores the flag and sets GONE. The widthScreen parameter is accepted and never read. PhotoGalleryActivity does pass widthDMS for it, and the same screen animates its llViewMore bar and pulses its delete and edit buttons, so the tutorial is the piece that pops.

The unused width is what a horizontal slide needs: a layer offset by the full screen width is just off the edge. I keep the signature as it is and finally give the parameter a meaning. A fade would work without it, but would leave the argument dead and say less about the layer having been sent away. The direction is fixed, in from the right and out to the left; I don't mirror it for right-to-left layouts, which could be a later refinement.

For the motion I prefer view.animate() to building an ObjectAnimator with explicit start and end values. The reason is interruption: the user can tap while the layer is still coming in. A property animation on the view begins at the current translation and replaces the one already running on that property, so the exit simply takes over. An animator with a fixed starting value would make the layer jump to that value first. It also offers an end action, which is where GONE now belongs, since hiding the layer any earlier would make the exit invisible.

Take a screen 1080 pixels wide and an ad height of 150, with the flag unset and the layer GONE. At present the layer gets a top padding of 150 and is fully in place at once; a tap makes it GONE at once. With the new behaviour it has the same padding, starts at a translation of 1080 and decelerates to 0 over 250 ms. A tap at rest takes it from 0 to -1080 in another 250 ms, and then it is GONE with its translation back at 0. If the tap comes while it is at 400, it travels from 400 to -1080 without a jump.

The method can be called again before the tutorial has been dismissed, probably whenever the photos are reloaded. Setting VISIBLE twice is harmless now, but an entrance that replays would not be. So the slide in does nothing if the layer is already VISIBLE, which covers both a layer at rest and one on its way in. The padding is still applied before that check, so a changed ad height takes effect. If the layout happens to start out visible, the user gets what they get today, without the entrance.

The exit opens a window that did not exist before: for 250 ms the layer is still on screen after the tap. A second tap would run the listener again and restart the exit from where it is, with a fresh duration. I clear the listener as the first thing it does. Removing a listener does not make the view unclickable, so further taps on it are still absorbed instead of falling through to whatever lies beneath. The flag is stored at the moment of the tap, as now, not when the slide ends, so leaving the screen halfway through does not bring the tutorial back.

The remaining case is a call with the flag already true while the exit is running. That branch has to cancel the animation before hiding; a cancelled view animation does not run its end action, so the hiding is done directly there. Both routes go through one small helper that resets the translation and sets GONE. Without the reset the layer would stay parked at -1080, an odd state to leave behind for anyone who shows that view again.

With a width of 0 there is no visible movement, and the layer disappears 250 ms after the tap. If the system has animations switched off, the slides finish immediately and the result is much the same as today. The method's comment says the layer is shown and hidden, so it needs to describe the slides and the role of the width.

A test should pin down the end states more than the frames in between: VISIBLE at translation 0 after the entrance, GONE at translation 0 after the exit, and the flag stored as soon as the tap arrives. It should also call the method twice with the flag unset and check that the translation does not return to the screen width, tap twice and check that the exit runs once, and call it with the flag set during the exit and check that the layer is GONE straight away.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 /** View helpers of the app screens: the gallery's tutorial, its action bar and button feedback. */
 public class ViewUtils {
     private static final String KEY_TUTORIAL_GALLERY = "KEY_SHOW_TUTORIAL_GALLERY";
+    private static final int DURATION_TUTORIAL = 250;
 
     public static float convertDpToPixel(float dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().density;
@@ -37,20 +40,53 @@
     }
 
     /**
-     * The first time the gallery shows photos, the tutorial layer (long-press to select) is shown
-     * below the ad of the given height; a touch on its touch view hides it for good.
+     * The first time the gallery shows photos, the tutorial layer (long-press to select) slides in
+     * from the right edge of a screen widthScreen pixels wide and rests below the ad of the given
+     * height; a touch on its touch view slides it out to the left and hides it for good.
      */
     public static void checkShowTutorial(Activity activity, RelativeLayout layoutTutorial, View viewTouch, int heightAd, int widthScreen) {
         if (SharePrefUtils.getBoolean(KEY_TUTORIAL_GALLERY, false)) {
-            layoutTutorial.setVisibility(View.GONE);
+            layoutTutorial.animate().cancel();
+            hideTutorial(layoutTutorial);
             return;
         }
         layoutTutorial.setPadding(0, heightAd, 0, 0);
+        slideInTutorial(layoutTutorial, widthScreen);
+        viewTouch.setOnClickListener(v -> {
+            viewTouch.setOnClickListener(null);
+            SharePrefUtils.putBoolean(KEY_TUTORIAL_GALLERY, true);
+            slideOutTutorial(layoutTutorial, widthScreen);
+        });
+    }
+
+    /** Brings the tutorial layer in from the right edge; one that already shows or is on its way in is left alone. */
+    private static void slideInTutorial(View layoutTutorial, int widthScreen) {
+        if (layoutTutorial.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        layoutTutorial.setTranslationX(widthScreen);
         layoutTutorial.setVisibility(View.VISIBLE);
-        viewTouch.setOnClickListener(v -> {
-            SharePrefUtils.putBoolean(KEY_TUTORIAL_GALLERY, true);
-            layoutTutorial.setVisibility(View.GONE);
-        });
+        layoutTutorial.animate()
+                .translationX(0f)
+                .setDuration(DURATION_TUTORIAL)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Sends the tutorial layer out past the left edge from wherever it is, then hides it. */
+    private static void slideOutTutorial(View layoutTutorial, int widthScreen) {
+        layoutTutorial.animate()
+                .translationX(-widthScreen)
+                .setDuration(DURATION_TUTORIAL)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> hideTutorial(layoutTutorial))
+                .start();
+    }
+
+    /** Hides the tutorial layer and puts it back in its place. */
+    private static void hideTutorial(View layoutTutorial) {
+        layoutTutorial.setTranslationX(0f);
+        layoutTutorial.setVisibility(View.GONE);
     }
 
     /** Marks an editor tab as selected: its highlight shows, its title takes the accent colour, its icon is drawable. */
